The profile test covers one avatar pick and nothing more. Nobody checks that picking a different avatar later in the same profile session replaces the first choice on the server. Nobody checks that the next start-up reads that later choice back. Picking the avatar with the name left alone is also untested.

The test also reuses the name field and OK button after reopening the dialog through the sync helper. It only assumes, without checking, that this is the same dialog.

Please cover the repeated avatar pick end to end, and make that assumption an explicit check. Every existing check must stay.

The single test method does everything in one run. It puts "Ada" into the server's "PF" object, starts a GameHost and opens the profile from the top-bar avatar. It refuses an empty name and keeps "Bea". It then picks the fourth avatar cell, polls until "LL" reads 3, and reloads through NetworkCenter and PlayerStats.loadFrom. The avatar part runs exactly once, from a state where "LL" did not exist yet. A pick that only works the first time would pass, for example one that writes "LL" only when it is missing. A pick that leaves the local index stale on the next load would pass too. Changing an avatar you already have is the ordinary case for a player, so it deserves its own case.

The second weakness is in the name half. After the empty name is refused, the test calls NetworkSyncHelper.changeNameDialog.show(). It then keeps typing into the EditText and clicking the OK button it found on names earlier. The comment admits the test relies on these being the same dialog, but nothing checks it. If the helper ever builds a fresh dialog, "Bea" goes into a view that is no longer on screen. The failure would then surface later and confusingly. I want an assertSame(names, NetworkSyncHelper.changeNameDialog) right before the show, so the assumption fails where it is made. That needs the assertSame import next to the other Assert imports, and the comment now says that the test checks this rather than relies on it.

For the new case I first pull the repeated steps out of the existing method, so both tests drive the game the same way. The first helper, serverProfile, reads the player's "PF" object from the server by device id. The second, openProfile, builds the GameHost on server.baseUrl(), asserts host.start(3000), touches (10, 10), runs two frames and asserts GameState.dialogShown. The third, pickAvatar(host, cell), touches the image button and asserts that the latest dialog is a showing AvatarDialog. It then clicks the grid item with position and id both equal to cell, and asserts that the dialog is gone. The fourth, reloadProfile, clears PlayerStats.playerName and avatarIndex and loads from a fresh fetch. Each helper contains exactly the assertions the inline code has today, so the first test keeps every check; they only move. The comment about clearing both local values moves with the clearing into reloadProfile, and stays true there.

I considered writing the second test with the steps copied inline instead of extracting helpers. That would double a long run of touch coordinates like 105 + 32 + 5, 50 + 288 + 5. Any future move of the image button would then have to be fixed in two places, and the tests could drift apart. Extraction is the better fit here because the two tests must go through exactly the same screen path.

The new test seeds "DN" with "Ada" and opens the profile. It picks cell 3 and polls until pf.optInt("LL") == 3. It then picks cell 1 from the same still-open profile and polls until "LL" reads 1. The first test already shows that the profile stays open after a child dialog is dismissed, since it touches the image button right after the name dialog closes. So a second touch on the image button should open AvatarDialog again. Because the avatar goes out off the UI thread, both waits use host.frames.runUntil with the same 200 limit as before. The test then checks that "DN" is still "Ada", since picking an avatar must not rewrite the name. Finally reloadProfile runs, and PlayerStats must come back with "Ada" and avatarIndex 1.

The choice of the second cell matters. optInt gives 0 when "LL" is absent, and reloadProfile also resets avatarIndex to 0. A second pick of cell 0 could therefore pass both the poll and the final assert without anything being sent. Cell 1 differs from the absent value, from the reset value and from the first pick, so every stage of the test has to really happen.

Here is what the current lines give, for example. If the game ignored a second pick, nothing today would notice. The only pick is 3, pf ends with LL 3, and the reload gives avatarIndex 3. Under the new test the same fault shows up clearly: pf keeps LL at 3, the wait for LL == 1 runs to its limit and returns false, and assertTrue fails at the second pick. In the healthy case pf goes from no "LL" to 3 and then to 1, and "DN" stays "Ada". The reload then sets playerName to "Ada" and avatarIndex to 1, against the null and 0 left in memory just before.

Having two tests also brings out shared state. PlayerStats.playerName and avatarIndex are static and outlive a test method, so one test could see what the other left behind. The @After method therefore also resets both to null and 0 after stopping the server, so the order of the two tests does not matter. The server itself is a field, so JUnit builds a fresh StandInServer for each method, and each test starts from an empty "PF". GameHost is built on that test's baseUrl. NetworkCenter.getInstance() is probably set up by the host at start, so fetchPlayerData reaches the current server. That is the same assumption the existing reload already makes.

GameState.dialogShown is also static and may stay true from an earlier test, so in the second test its assert inside openProfile is weaker than in the first. I leave it as it is. The next step in the second test, that touching the image button brings up a showing AvatarDialog, only works if the profile really opened. That still pins the path down.

The header comment above the package line describes the flow of the single test. I extend it with a sentence about the second case, so the file's description matches what it now checks. Nothing outside the test file changes, and no production call is made in a new way. Every new call goes to GameHost, ShadowDialog, GridView, PlayerStats and NetworkCenter exactly as the existing lines already call them.

@@ -4,12 +4,15 @@
  * AvatarDialog, where picking the fourth cell sends index 3. The server's "PF" object is read
  * directly to see "DN" become "Bea" and "LL" become 3. The test then clears the local name and
  * avatar and reloads them through NetworkCenter and PlayerStats.loadFrom, the path the start-up
- * uses, so both values must come back from the server.
+ * uses, so both values must come back from the server. A second test picks two avatars in one
+ * profile session and expects the server and the next load to keep only the later one, with the
+ * name left as it was.
  */
 package com.solbelor.citylegends.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,21 +50,19 @@
     @After
     public void stopServer() {
         server.stop();
+        // PlayerStats is static, so neither test may see what the other left behind.
+        PlayerStats.playerName = null;
+        PlayerStats.avatarIndex = 0;
     }
 
     @Test
     public void nameAndAvatarChangeOnTheServerAndComeBackOnTheNextLoad() throws Exception {
         // pf is the JSON object the server holds for this player, so the game's later changes show
         // here without another fetch.
-        JSONObject pf = server.player(DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication())).getJSONObject("PF");
+        JSONObject pf = serverProfile();
         pf.put("DN", "Ada");
-        GameHost host = new GameHost(server.baseUrl());
-        assertTrue(host.start(3000));
-
         // the avatar in the top bar opens the profile
-        host.touch(10, 10);
-        host.frames.frames(2);
-        assertTrue(GameState.dialogShown);
+        GameHost host = openProfile();
 
         // the profile's name button: an empty name is refused, a new one is kept
         host.touch(105 + 453 + 5, 50 + 31 + 5);
@@ -74,32 +75,74 @@
         names.findViewById(R.id.btnOk).performClick();
         assertEquals("Ada", PlayerStats.playerName);
         // The dialog is shown again through NetworkSyncHelper, and the field and OK button found
-        // earlier are reused, so the test relies on this being the same dialog as names.
+        // earlier are reused, so the test first checks that it is the same dialog as names.
+        assertSame(names, NetworkSyncHelper.changeNameDialog);
         NetworkSyncHelper.changeNameDialog.show();
         field.setText("Bea");
         names.findViewById(R.id.btnOk).performClick();
         assertFalse(names.isShowing());
 
         // the profile's image button: the fourth avatar
-        host.touch(105 + 32 + 5, 50 + 288 + 5);
-        Dialog avatars = ShadowDialog.getLatestDialog();
-        assertTrue(avatars instanceof AvatarDialog && avatars.isShowing());
-        GridView grid = avatars.findViewById(R.id.cards);
-        // Position 3 and id 3 select the fourth cell, which gives avatar index 3.
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-        assertFalse(avatars.isShowing());
+        pickAvatar(host, 3);
         // The avatar is sent off the UI thread, so the test polls; optInt gives 0 until "LL"
         // exists.
         assertTrue(host.frames.runUntil(() -> pf.optInt("LL") == 3, 200)); // sent off the UI thread
 
         assertEquals("Bea", pf.getString("DN"));
         // the next start reads them back as the start-up does
-        PlayerStats.playerName = null;
-        // Clearing both local values first proves that the asserts below read what the fetch
-        // returned, not what was left in memory.
-        PlayerStats.avatarIndex = 0;
-        PlayerStats.loadFrom(NetworkCenter.getInstance().fetchPlayerData().profile);
+        reloadProfile();
         assertEquals("Bea", PlayerStats.playerName);
         assertEquals(3, PlayerStats.avatarIndex);
     }
+
+    @Test
+    public void aLaterAvatarPickReplacesTheEarlierOneAndComesBackOnTheNextLoad() throws Exception {
+        JSONObject pf = serverProfile();
+        pf.put("DN", "Ada");
+        GameHost host = openProfile();
+
+        pickAvatar(host, 3);
+        assertTrue(host.frames.runUntil(() -> pf.optInt("LL") == 3, 200));
+        // A second pick from the same open profile. Cell 1, not 0: optInt gives 0 while "LL" is
+        // absent and reloadProfile clears the local index to 0, so 0 would prove nothing.
+        pickAvatar(host, 1);
+        assertTrue(host.frames.runUntil(() -> pf.optInt("LL") == 1, 200));
+        // picking an avatar leaves the name alone
+        assertEquals("Ada", pf.getString("DN"));
+
+        reloadProfile();
+        assertEquals("Ada", PlayerStats.playerName);
+        assertEquals(1, PlayerStats.avatarIndex);
+    }
+
+    private JSONObject serverProfile() throws Exception {
+        return server.player(DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication())).getJSONObject("PF");
+    }
+
+    private GameHost openProfile() throws Exception {
+        GameHost host = new GameHost(server.baseUrl());
+        assertTrue(host.start(3000));
+        host.touch(10, 10);
+        host.frames.frames(2);
+        assertTrue(GameState.dialogShown);
+        return host;
+    }
+
+    private static void pickAvatar(GameHost host, int cell) {
+        host.touch(105 + 32 + 5, 50 + 288 + 5);
+        Dialog avatars = ShadowDialog.getLatestDialog();
+        assertTrue(avatars instanceof AvatarDialog && avatars.isShowing());
+        GridView grid = avatars.findViewById(R.id.cards);
+        // Position and id both equal cell, so cell 3 is the fourth cell and gives avatar index 3.
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        assertFalse(avatars.isShowing());
+    }
+
+    private static void reloadProfile() throws Exception {
+        PlayerStats.playerName = null;
+        // Clearing both local values first proves that the asserts after the load read what the
+        // fetch returned, not what was left in memory.
+        PlayerStats.avatarIndex = 0;
+        PlayerStats.loadFrom(NetworkCenter.getInstance().fetchPlayerData().profile);
+    }
 }
